Catching up after an absence can store days that are wrong. When a week has no plan, a new day takes its daily goal from a different earlier day than its program, continuity goals and target count, so its values may not belong together. Days are also counted and stepped as exactly 24 hours, so if the server date format uses a time zone with clock changes, a date can be skipped or created twice. Each missing date should be created exactly once, and a day without a plan should take all its values from the day before it.

The catch-up code has two jobs: decide which dates are missing, and give each new DayActivityEntity its goals. Both can go wrong, and in both cases the wrong day is cached and then saved, so I treat them as one piece of work on what a caught-up day contains.

The goals come first, because that problem does not depend on any time zone. When weekPlan is null, getContinuityLengthGoal, getContinuityFrequencyGoal, getProgram and getDailyGoalMetCount read lastCachedDay from DaysActivityManager. getGoal instead asks DailyActivityDatabase for getLastDayActivitySync and uses the first entry. The loop puts each new entity into the cache as it goes, while newEntities is saved only after the loop. The cache therefore moves forward during the run, and the database result probably does not.

Take a last cached day with goal 30 and continuityLengthGoal 10, a plan for the current week with goal 200 and dailyContinuityLengthGoal 15, no plan for the following week, and a program that is set. The planned days get 200 / 5 = 40 and 15. On the first day of the unplanned week, getGoal returns the stored 30, while getContinuityLengthGoal probably returns 15, taken from the day that was just added. That pair of values never existed on any day. With the new code, the unplanned day takes both from the day before it, which gives 40 and 15.

The remedy is to choose the fallback day once per entity and pass it to every getter. The loop keeps a previousDay, which starts as the last cached day and becomes the entity that was just built. This makes the rule explicit, and it no longer depends on what lastCachedDay means while the list is being changed.

I considered the smaller change of letting getGoal read lastCachedDay like the other getters. It would make the sources agree, but an empty cache would then lose the database value that getGoal finds today. I also considered moving all the getters to the database, but that would ignore the planned days created earlier in the same run and would add queries. Carrying the previous day forward avoids both problems.

The empty cache still needs care. In that case previousDay is null for the first new day, and addDayActivityEntity falls back to the last stored day. The daily goal keeps its present source there. The program, the continuity goals and the target count now come from that same stored day, where today they are 0 because there is no cached day. That is a visible difference, but it is what a single source implies. If the database is empty too, every getter still ends at 0.

I want the database read to happen only when it is needed. getLastDayActivitySync is synchronous by its name, and a query in a run where every day has a plan would be new work, possibly on a thread where it is not allowed. So getLastStoredDay is called only when weekPlan is null and previousDay is null. After the first entity previousDay is always set, so a run makes at most one such query. Today ten unplanned days cause ten queries.

The second problem is the day arithmetic. The difference between lastDay and todayDate is divided by the milliseconds in a day with integer division, and the loop steps back from the current moment in units of 86400000L. Both assume that a day always lasts 24 hours. The name UTC_DATE_SERVER suggests UTC, where the assumption holds, but the formatter comes from Utils.dateFormatterServer and its zone still has to be checked. The catch-up code should not rely on that setting silently.

Suppose the formatter works in New York time, the last cached day is 8 March 2024 and today is 11 March 2024. Clocks go forward on the 10th, so the two midnights are 71 hours apart. Integer division gives 2, and because the 8th is already stored the count drops to 1. The loop then runs for 1 and 0 and creates only two days. At midday those are the 10th and the 11th, and the 9th is lost. With rounding, 71 / 24 is about 2.96 and becomes 3, the count drops to 2, and the 9th, 10th and 11th are all created.

The stepping needs its own correction, because a right count does not guarantee right dates. At 23:30 on 3 November 2024 in the same zone, 24 hours earlier is 00:30 on that same date, since the day lasts 25 hours. With the 1st as the last cached day, the loop creates the 3rd twice and never the 2nd. Calling calendar.add with DAY_OF_MONTH moves by date and lands on the 2nd at 23:30.

For that to be right, the calendar has to use the zone in which the dates are written, not the device zone. I therefore create it with UTC_DATE_SERVER.timeZone. The instant it holds is the same as before, so currentTimeMillis does not change. If the formatter is in UTC, stepping by date equals stepping by 24 hours and the dates come out as they do today. Keeping the current time of day also matters, because the instant is passed to getStartWeekDate, which may work in another zone.

I choose rounding for the count rather than walking a calendar from lastDay to todayDate. In some zones the clock change removes midnight itself, so a parsed date can start at 01:00, and a walk that compares instants could then miss a day. Rounding tolerates an hour in either direction. A zero difference stays zero, so the case where both dates are set to now still creates just today, and Math.max still turns a negative count into 0.

None of the public entry points changes its signature. DaysActivityManager calls addMissingActivityEntities with no arguments, and ActivityFeatures passes a list to updateDaysActivity; both keep compiling. The added parameters are only on private functions. The plan path keeps its values, including the weekly goal divided by five with integer division, and without a program the four program-related values remain 0. The header and the comments on the getters also have to say where fallback values now come from.

Tests should pin the pieces that can drift apart. One case needs a gap that crosses from a planned week into an unplanned one, and should check that all five values on the first unplanned day equal those of the day before. A second needs an empty cache with one stored day and no plan. Two more should use a formatter in a zone with clock changes, one for the 23-hour day and one for the 25-hour day, and assert the exact list of dates. A last case in UTC should show the 8th, 9th and 10th created after a cached 7th.

@@ -2,9 +2,11 @@
  * Keeps the cached and stored day activity entities running up to today, and derives the user
  * profile used for activity calculations. updateDaysActivity loads a list into DaysActivityManager
  * and saves it. Unless the list's first entry is dated today, addMissingActivityEntities then
- * creates one entity per day, from the last stored day (or the registration date) through today.
- * Each new entity takes its goals from the plan for its week, falling back to the last stored
- * day's values when there is no plan. createWeekItems rebuilds the week items from every stored
+ * creates one entity per calendar date, from the last stored day (or the registration date) through
+ * today. Each new entity takes its goals from the plan for its week. When there is no plan, all of
+ * them come from the day before it: the entity created just before, or for the first new entity the
+ * last cached day. With an empty cache, the first new entity falls back to the last day in the
+ * database. createWeekItems rebuilds the week items from every stored
  * day and the week plans.
  */
 package com.evvolor.activityrecognition.utils
@@ -56,11 +58,16 @@
      * to 2 because the 7th is already stored, so the 8th, 9th and 10th are created. With an empty
      * cache and a registration date of the 7th, there is no drop, and the 7th through the 10th are
      * created.
+     *
+     * Days are counted and stepped by calendar date in the time zone of the server date format, so
+     * a day that lasts 23 or 25 hours still counts as one day.
      */
     fun addMissingActivityEntities() {
         Logger.d("UserEvvolor", "addMissingActivityEntities")
         val UTC_DATE_SERVER: SimpleDateFormat = Utils.dateFormatterServer
-        val calendar: Calendar = Calendar.getInstance()
+        // Uses the formatter's time zone, so that stepping by a day here moves the formatted date by
+        // exactly one day.
+        val calendar: Calendar = Calendar.getInstance(UTC_DATE_SERVER.timeZone)
         val currentTimeMillis = calendar.timeInMillis
         val dateRegis = UserEvvolor.getInstance().dateRegisDate
         var todayDate: Date
@@ -106,20 +113,28 @@
             lastDay = todayDate
         }
         val dateDiff = todayDate.time - lastDay.time
-        // Counts whole days by integer division, so a partial day is dropped.
-        var missingDays = (dateDiff / (1000 * 60 * 60 * 24)).toInt()
+        // Rounds to the nearest whole day: when a clock change lies between the two dates, their
+        // difference is an hour less or more than a multiple of 24 hours.
+        var missingDays = Math.round(dateDiff / 86400000.0).toInt()
         if (missingDays > 0 && totalMissingDays != 0) missingDays--
         totalMissingDays = Math.max(missingDays, 0)
         Logger.d("UserEvvolor", "(zero base)- totalMissingDays : $totalMissingDays")
         val newEntities: MutableList<DayActivityEntity> = ArrayList()
+        // The day before the one being created; a day without a week plan takes its values from it.
+        var previousDay: DayActivityEntity? = if (DaysActivityManager.getInstance().isEmpty) {
+            null
+        } else {
+            DaysActivityManager.getInstance().lastCachedDay
+        }
         var missingDaysCount = totalMissingDays
         run {
             // Runs totalMissingDays + 1 times, counting down from the oldest day to 0, which is
             // today.
             while (missingDaysCount > -1) {
-                // Steps back from the current moment, not from midnight, in whole 24-hour days;
-                // the Long literal makes the product a Long so it cannot overflow Int.
-                calendar.timeInMillis = currentTimeMillis - missingDaysCount * 86400000L
+                // Steps back from the current moment, not from midnight, by calendar date, so that
+                // a clock change neither skips a date nor repeats one.
+                calendar.timeInMillis = currentTimeMillis
+                calendar.add(Calendar.DAY_OF_MONTH, -missingDaysCount)
                 val dayText: String = UTC_DATE_SERVER.format(calendar.time)
                 val entity = DayActivityEntity()
                 entity.date = dayText // set date
@@ -127,8 +142,9 @@
                 entity.record_week_start_date = weekStartDate // set week start date entity as string
                 // addDayActivityEntity inserts at index 0, so after the loop today's entity comes
                 // first in the cache.
-                addDayActivityEntity(entity)
+                addDayActivityEntity(entity, previousDay)
                 newEntities.add(entity)
+                previousDay = entity
                 missingDaysCount--
             }
         }
@@ -139,16 +155,25 @@
     /**
      * The daily goal is set whether or not there is a program; the continuity goals, program and
      * target count are 0 when ProgramVersion reports no program.
-     */
-    private fun addDayActivityEntity(entity: DayActivityEntity) {
+     *
+     * @param previousDay : the day before the entity, or null when no earlier day is cached.
+     */
+    private fun addDayActivityEntity(entity: DayActivityEntity, previousDay: DayActivityEntity?) {
         val weekAsDate = entity.record_week_start_date
         val weekPlan = ActivityUtils.getWeekPlan(weekAsDate)
-        val goal: Int = getGoal(weekPlan)
+        // All values of a day without a plan come from this one day, so they belong together. The
+        // database is read only when there is neither a plan nor a previous day.
+        val fallbackDay: DayActivityEntity? = if (weekPlan == null) {
+            previousDay ?: getLastStoredDay()
+        } else {
+            null
+        }
+        val goal: Int = getGoal(weekPlan, fallbackDay)
         val isProgramSet = ProgramVersion.hasProgram()
-        val continuityLengthGoal: Int = if (isProgramSet) getContinuityLengthGoal(weekPlan) else 0
-        val continuityFrequencyGoal: Int = if (isProgramSet) getContinuityFrequencyGoal(weekPlan) else 0
-        val program: Int = if (isProgramSet) getProgram(weekPlan) else 0
-        val dailyGoalMetCount: Int = if (isProgramSet) getDailyGoalMetCount(weekPlan) else 0
+        val continuityLengthGoal: Int = if (isProgramSet) getContinuityLengthGoal(weekPlan, fallbackDay) else 0
+        val continuityFrequencyGoal: Int = if (isProgramSet) getContinuityFrequencyGoal(weekPlan, fallbackDay) else 0
+        val program: Int = if (isProgramSet) getProgram(weekPlan, fallbackDay) else 0
+        val dailyGoalMetCount: Int = if (isProgramSet) getDailyGoalMetCount(weekPlan, fallbackDay) else 0
         entity.activity.goal = goal
         entity.activity.continuityLengthGoal = continuityLengthGoal
         entity.activity.continuityFrequencyGoal = continuityFrequencyGoal
@@ -159,79 +184,37 @@
     }
 
     /**
-     * This getter and the next two take the value from the week plan or, when there is no plan,
-     * from the last cached day, and return 0 when there is no cached day.
-     */
-    private fun getContinuityLengthGoal(weekPlan: WeekPlan?): Int {
-        val continuityLengthGoal: Int
-        if (weekPlan != null) {
-            continuityLengthGoal = weekPlan.dailyContinuityLengthGoal
-        } else {
-            val lastCachedDay = DaysActivityManager.getInstance().lastCachedDay
-            val lastCachedDayActivity = lastCachedDay?.activity
-            continuityLengthGoal = lastCachedDayActivity?.continuityLengthGoal ?: 0
-        }
-
-        return continuityLengthGoal
-    }
-
-    private fun getContinuityFrequencyGoal(weekPlan: WeekPlan?): Int {
-        val continuityFrequencyGoal: Int
-        if (weekPlan != null) {
-            continuityFrequencyGoal = weekPlan.dailyContinuityFrequencyGoal
-        } else {
-            val lastCachedDay = DaysActivityManager.getInstance().lastCachedDay
-            val lastCachedDayActivity = lastCachedDay?.activity
-            continuityFrequencyGoal = lastCachedDayActivity?.continuityFrequencyGoal ?: 0
-        }
-
-        return continuityFrequencyGoal
-    }
-
-    private fun getProgram(weekPlan: WeekPlan?): Int {
-        val program: Int
-        if (weekPlan != null) {
-            program = weekPlan.program
-        } else {
-            val lastCachedDay = DaysActivityManager.getInstance().lastCachedDay
-            val lastCachedDayActivity = lastCachedDay?.activity
-            program = lastCachedDayActivity?.program ?: 0
-        }
-        return program
-    }
-
-    private fun getDailyGoalMetCount(weekPlan: WeekPlan?): Int {
-        val targetDailyGoalMetCount: Int
-        if (weekPlan != null) {
-            targetDailyGoalMetCount = weekPlan.targetDailyGoalMet
-        } else {
-            val lastCachedDay = DaysActivityManager.getInstance().lastCachedDay
-            val lastCachedDayActivity = lastCachedDay?.activity
-            targetDailyGoalMetCount = lastCachedDayActivity?.targetDailyGoalMet ?: 0
-        }
-        return targetDailyGoalMetCount
-    }
-
-    private fun getGoal(weekPlan: WeekPlan?): Int {
-        val goal: Int
-        if (weekPlan != null) {
-            // Splits the weekly goal over five days with integer division: 150 gives 30, and 152
-            // also gives 30.
-            val dailyGoal = weekPlan.goal / 5
-            goal = dailyGoal
-        } else {
-            // Unlike the other getters, this fallback reads the last day from the database rather
-            // than the cache; an empty result gives 0.
-            val lastDayActivityEntity = DailyActivityDatabase.getInstance().dailyActivity().getLastDayActivitySync()
-            val lastDayActivity = if (lastDayActivityEntity.isNotEmpty()) {
-                lastDayActivityEntity[0]
-            } else {
-                null
-            }
-            val lastCachedDayActivity = lastDayActivity?.activity
-            goal = lastCachedDayActivity?.goal ?: 0
-        }
-        return goal
+     * This getter and the next four take the value from the week plan or, when there is no plan,
+     * from the fallback day, and return 0 when there is no fallback day either.
+     */
+    private fun getContinuityLengthGoal(weekPlan: WeekPlan?, fallbackDay: DayActivityEntity?): Int {
+        return weekPlan?.dailyContinuityLengthGoal ?: fallbackDay?.activity?.continuityLengthGoal ?: 0
+    }
+
+    private fun getContinuityFrequencyGoal(weekPlan: WeekPlan?, fallbackDay: DayActivityEntity?): Int {
+        return weekPlan?.dailyContinuityFrequencyGoal ?: fallbackDay?.activity?.continuityFrequencyGoal ?: 0
+    }
+
+    private fun getProgram(weekPlan: WeekPlan?, fallbackDay: DayActivityEntity?): Int {
+        return weekPlan?.program ?: fallbackDay?.activity?.program ?: 0
+    }
+
+    private fun getDailyGoalMetCount(weekPlan: WeekPlan?, fallbackDay: DayActivityEntity?): Int {
+        return weekPlan?.targetDailyGoalMet ?: fallbackDay?.activity?.targetDailyGoalMet ?: 0
+    }
+
+    private fun getGoal(weekPlan: WeekPlan?, fallbackDay: DayActivityEntity?): Int {
+        // Splits the weekly goal over five days with integer division: 150 gives 30, and 152
+        // also gives 30. The fallback day already holds a daily goal, so it is not split.
+        val plannedDailyGoal = weekPlan?.let { it.goal / 5 }
+        return plannedDailyGoal ?: fallbackDay?.activity?.goal ?: 0
+    }
+
+    /**
+     * Reads the last day from the database, or returns null when no day is stored.
+     */
+    private fun getLastStoredDay(): DayActivityEntity? {
+        return DailyActivityDatabase.getInstance().dailyActivity().getLastDayActivitySync().firstOrNull()
     }
 
     /**
